The move of the WorkManager database to the no-backup directory treats each file separately. If one side file cannot be renamed, the failure is only logged and the main file still moves, so the database is split and later calls never repair it. Side files already at the new location also stay there when the old database has no counterpart, and end up beside a database they don't belong to. The database and its side files should move together or stay together, with a failed move tried again on the next call. The success log message also lacks a space before "to".

The loop in `migrateWorkDatabase` walks a map from old paths to new paths and handles each pair independently. It skips a missing source, warns when the target exists, calls `renameTo`, and passes a message to the debug log whether the rename worked or not. Nothing in the loop remembers that a rename failed, so the next pair is processed as if all were well.

That matters because these files are one database. The extra files are put in the map before the main file, so the main file is renamed last. If an extra file fails to move, the main file still goes. The whole block is guarded by `databasePath.exists()`, so once the main file has left the old path, later calls do nothing. The extra file is then stranded for good, and SQLite opens a database without the log that may hold its latest transactions.

Take an old path holding the main file and a `-wal` file, with nothing at the new path, and suppose the rename of `-wal` fails. Under the present lines the log gets "Renaming ... failed", the main file moves, and the two are separated permanently. Under the new lines the failed rename ends the attempt before the main file is touched. Both files are still at the old path, and the guard lets the next call try again.

There is a second gap, in the check that skips missing sources. The target is only examined when the source exists. Suppose the new path already holds a main file and a `-wal`, while the old path holds only a main file. Today the old main file replaces the new one and the foreign `-wal` stays next to it. A write-ahead log beside the wrong database is at best ignored and at worst replayed into it.

This second state is probably not far-fetched. If the main rename fails once, WorkManager probably creates a fresh database at the new path, and the next call then finds files on both sides. Retrying after failure makes this case more likely, so I have to solve both problems together.

I considered simply stopping the loop at the first failure. That keeps the main file in place, but extra files renamed earlier would remain at the new path, where a fresh database could be created on top of them. Copying everything and deleting the sources afterwards is another option, but it needs twice the space and its own handling of partial copies. Renames with an undo step stay closest to what the function does now.

So I put the work in a private class, `FileSetMove`, with two lists recording what has been done. First it renames the targets that are in the way to the same path plus `.replaced`. Then it renames the sources to their targets. If both phases succeed, it deletes the `.replaced` files. If either fails, it takes the renames back in reverse order. Setting a target aside instead of overwriting it is what makes the undo possible.

In the second example this gives a clean result. The foreign `-wal` and the main file at the new path are set aside, the old main file takes its place, and both set-aside files are deleted. If the last rename fails instead, the undo restores the main file at the new path first and then its `-wal`, so the new location looks as it did before the call.

A process killed halfway needs care, because no undo runs then. If `-wal` has already moved and the main file has not, the next call sees a `-wal` at the new path with no source. Setting it aside as stale would destroy live data. What distinguishes the two situations is the main target: when it does not exist, an extra file at the new path without a source is taken to belong to the database still being moved, and it is left alone.

That rule only holds if the main file comes last in both phases. While targets are being set aside, the main target disappears last, so a kill in that phase leaves it in place and the remaining extras are still recognised as foreign. While sources are moving, the main file appears at the new path last. The map already has that order, and I keep it by putting the main pair in after the extras. The class comment states it as a requirement.

The undo can itself fail. If a moved file cannot be renamed back, I stop there and do not restore the set-aside files, because a restored main target would make the next call treat the stuck extra file as foreign. This does not cover everything: if a fresh database is created at the new path in the meantime, the stuck file can still be lost. That takes two failures in a row, and the failed rename is logged.

One leftover is acceptable to me. If the process dies after the main file has moved but before the `.replaced` files are deleted, the guard keeps later calls out and those files stay on disk. They waste some space and nothing reads them. An earlier interruption is cleaned up, because a successful attempt deletes the `.replaced` path of every target and not only of those it set aside itself.

The signature of `migrateWorkDatabase` stays, and a failure still does not reach the caller as an exception. What changes visibly is the log. The success message now reads "Migrated X to Y", where the present string runs the path and "to" together. The overwrite warning now also appears for a foreign extra file that has no source. An undone rename of a source gets a debug line, and an attempt that does not complete ends with a warning naming the path where the main file stays. The branch using `Collections.singletonMap` becomes unnecessary, since putting the main pair into an empty map gives the same single entry, so that import goes too.

A test should use real temporary directories and pin down four cases. A plain move takes every file and leaves no `.replaced` files. A failing extra rename, forced for instance by a non-empty directory at that extra's `.replaced` path, leaves the old set and the new location as they were. A foreign `-wal` at the new path is gone after a successful move. Finally, a `-wal` at the new path without a main file there survives and ends up beside the moved database.

@@ -3,6 +3,8 @@
  * packed float bits, logging behind Log.isLoggable, sRGB luminance, a one-time move of the
  * androidx.work database, and composition-local readers that must run inside a composer group. It
  * also holds a stack that child searches fill with collectChildren and drain with popNext.
+ * FileSetMove does the renames of the database move, so that the main file and its side files
+ * change place together or not at all.
  * FailureMarker links closedWithError and throwIfFailure: one wraps a throwable and the other
  * rethrows it. The instance methods do lock-based compare-and-set and plain field writes on
  * ResolvableFuture and QueueNode, and they are open so a subclass can replace them.
@@ -15,7 +17,6 @@
 import android.view.ViewParent
 import com.jalrefen.heatmap.R
 import java.io.File
-import java.util.Collections
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +24,10 @@
 abstract class AppHelpers {
 
     companion object {
+        // Added to the path of a file that FileSetMove has to clear out of the way. The file keeps
+        // this name only until the move has succeeded or has been undone.
+        private const val REPLACED_SUFFIX = ".replaced"
+
         /** LocalDensity.current, as ThreePaneScaffold reads it. */
         @JvmStatic
         fun currentDensity(composer: Any?): DensityHolder = DensityLocals.current(composer)
@@ -177,8 +182,9 @@
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             val databasePath: File = context.getDatabasePath("androidx.work.workdb")
-            // Runs only while the old main database file exists, so once it has been renamed away,
-            // later calls do nothing.
+            // Runs only while the old main database file exists. That file is the last one to be
+            // renamed, so a move that failed or was interrupted is tried again by the next call,
+            // and after a complete move later calls do nothing.
             if (databasePath.exists()) {
                 WorkLogger.get().debug(WorkDatabasePaths.tag(), "Migrating WorkDatabase to the no-backup directory")
                 val databasePath1: File = context.getDatabasePath("androidx.work.workdb")
@@ -194,33 +200,15 @@
                 for (s: String in ss) {
                     map.put(File(databasePath1.path + s), File(file.path + s))
                 }
-                val map1: Map<File, File>
-                if (map.isEmpty()) {
-                    map1 = Collections.singletonMap<File, File>(databasePath1, file)
-                } else {
-                    // The main file is put after the extras, and LinkedHashMap keeps insertion
-                    // order, so the extra files are renamed before the main one.
-                    val map2 = LinkedHashMap<File, File>(map)
-                    map2.put(databasePath1, file)
-                    map1 = map2
-                }
-
-                for ((key, value) in map1) {
-                    // Missing sources are skipped. An existing target is overwritten after a
-                    // warning, and a failed rename is only logged, leaving the source where it
-                    // was.
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            WorkLogger.get().warning(WorkDatabasePaths.tag(), "Over-writing contents of $value")
-                        }
-
-                        val message: String = if (key.renameTo(value)) {
-                            "Migrated ${key}to $value"
-                        } else {
-                            "Renaming $key to $value failed"
-                        }
-                        WorkLogger.get().debug(WorkDatabasePaths.tag(), message)
-                    }
+                // The main file is put after the extras, and LinkedHashMap keeps insertion order,
+                // so the extra files are renamed before the main one. FileSetMove relies on this.
+                map.put(databasePath1, file)
+
+                if (!FileSetMove(map, file).run()) {
+                    WorkLogger.get().warning(
+                        WorkDatabasePaths.tag(),
+                        "WorkDatabase was not migrated, the main file stays at $databasePath1"
+                    )
                 }
             }
         }
@@ -462,4 +450,88 @@
     open fun setOwnerThread(n: QueueNode, a: Thread?) {
         n.ownerThread = a
     }
+
+    /**
+     * One attempt to rename a database and its side files as a unit. moves maps each old path to
+     * its new path and must end with the main database file, whose new path is mainTarget. run
+     * returns true when every existing file has moved. On false the main file is still at its old
+     * path, and the renames already done have been taken back as far as possible.
+     */
+    private class FileSetMove(private val moves: Map<File, File>, private val mainTarget: File) {
+        // Both lists are in the order of the renames and are undone from the end.
+        private val setAside: MutableList<File> = ArrayList()
+        private val moved: MutableList<Pair<File, File>> = ArrayList()
+
+        fun run(): Boolean {
+            if (setTargetsAside() && moveSources()) {
+                // Covers every target, so files left by an interrupted attempt are deleted too.
+                for (target: File in moves.values) {
+                    replacedPath(target).delete()
+                }
+                return true
+            }
+
+            undo()
+            return false
+        }
+
+        private fun setTargetsAside(): Boolean {
+            // The main file is last in both phases. If it is missing at the new path, an extra
+            // file there without a source was moved by an interrupted attempt and belongs to the
+            // database still at the old path, so it stays. Otherwise it belongs to the database
+            // being replaced and has to go with it.
+            val resuming: Boolean = !mainTarget.exists()
+            for ((source, target) in moves) {
+                if (!target.exists() || (resuming && !source.exists())) {
+                    continue
+                }
+
+                WorkLogger.get().warning(WorkDatabasePaths.tag(), "Over-writing contents of $target")
+                if (!rename(target, replacedPath(target))) {
+                    return false
+                }
+                setAside.add(target)
+            }
+            return true
+        }
+
+        private fun moveSources(): Boolean {
+            for ((source, target) in moves) {
+                if (!source.exists()) {
+                    continue
+                }
+
+                if (!rename(source, target)) {
+                    return false
+                }
+                moved.add(Pair(source, target))
+                WorkLogger.get().debug(WorkDatabasePaths.tag(), "Migrated $source to $target")
+            }
+            return true
+        }
+
+        private fun undo() {
+            for ((source, target) in moved.asReversed()) {
+                if (!rename(target, source)) {
+                    // The replaced files stay aside here. With a main file back at the new path,
+                    // the next attempt would take the stuck file for a part of that database.
+                    return
+                }
+                WorkLogger.get().debug(WorkDatabasePaths.tag(), "Moved $target back to $source")
+            }
+            for (target: File in setAside.asReversed()) {
+                rename(replacedPath(target), target)
+            }
+        }
+
+        private fun replacedPath(target: File): File = File(target.path + REPLACED_SUFFIX)
+
+        private fun rename(from: File, to: File): Boolean {
+            val renamed: Boolean = from.renameTo(to)
+            if (!renamed) {
+                WorkLogger.get().debug(WorkDatabasePaths.tag(), "Renaming $from to $to failed")
+            }
+            return renamed
+        }
+    }
 }
